The rules category list always shows every category of the current level, so on a long level the reader has to scroll to find one by name. The screen should be able to hand the list a search word and have it show only the categories whose name contains that word, ignoring case, with the matching part of each name in bold. Clearing the word brings the full list back. The narrowing has to hold when the categories are refilled, and looking up a row by position must return the category shown there. Without a search word nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns classifies.size(), or 0 for a null list, getBean returns classifies.get(position), and the row text is exactly item.getName(). Nothing lies between the list and the rows, so a screen that wants to show only some categories would have to take entries out of its own list and put them back later.

That workaround is awkward because the list belongs to the caller: RulesClassifyActivity builds the adapter from its own classifies and passes it in. If the adapter did the narrowing by removing entries from that same list, it would destroy data the activity still needs. So I keep classifies untouched and hold a second list, matches, which exists only while a keyword is in force. When matches is null, getCount and getBean take the same path as now, which keeps the existing construction working with the same results.

The timing of the narrowing matters more than the matching itself. The activity probably refills its list in place and then calls notifyDataSetChanged, so a selection computed only when the keyword changes would go stale on the next refill and keep showing categories of the previous level. I therefore override notifyDataSetChanged, rebuild matches there and then call super. setKeyword stores the trimmed word and calls the same method, so there is one place where the selection is made. It also means the count does not move between notifications while a keyword is set, which suits a list view.

The other route is Android's Filterable with a Filter, which does its matching on a worker thread. That would read classifies off the main thread while the activity may be refilling it, and the result would still need recomputing after each refill. A level of rule categories is probably small enough for a plain loop over names on the main thread, so the simpler synchronous form is the better fit.

Take a list named "Rules", "Appendix" and "House rules". Under the present lines getCount gives 3 and getBean(1) gives "Appendix", whatever the reader is looking for. With the keyword "rule", the new lines put the first and third into matches, getCount gives 2 and getBean(1) gives "House rules". The bold part runs from 0 to 4 in "Rules" and from 6 to 10 in "House rules". Setting the keyword to null or to a few spaces leaves it empty after trimming, matches goes back to null, and getBean(1) is "Appendix" again.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some scripts, and then the index found would not line up with the original name, so the span could cover the wrong characters or run past the end. regionMatches works on the original name, so the same index serves both for deciding on a match and for placing the span. It also does not depend on the device locale.

The emphasis is a bold StyleSpan rather than a colour. A fixed colour could clash with whatever styling the row carries, while bold works on top of any text colour. The span is part of the text handed to setText, so a recycled row needs no resetting: the next bind replaces the whole text, and with no keyword highlight returns the plain name. The comment above that call, that only the name is bound, therefore remains true.

A few edges need care. A category with a null name never matches, and without a keyword its null still goes to setText as it does now. A null list with a keyword leaves matches null, so the count stays 0. An empty keyword would technically match at index 0, which is why highlight checks matches before placing a span. I take getName to return a String, as its use in setText suggests. The one thing a caller has to respect is that positions now count the rows shown, so any click handler that indexes its own list directly has to go through getBean or getItem once it sets a keyword; I state that on setKeyword, and the activity's handler still has to be checked.

Tests should pin down the three-name example above, including the lookup by position, a keyword in a different case from the name, and one that matches nothing and gives a count of 0. The most valuable case sets a keyword, replaces the contents of the same list, notifies, and expects only matches from the new contents. Another should clear the keyword and expect every entry in its original order, and confirm that the list passed in is never altered.

@@ -6,6 +6,10 @@
 package com.sylarel.enplus.ui.rules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
 import com.sylarel.enplus.ui.rules.bean.RulesClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesClassifyAdapter extends BaseAdapter {
@@ -24,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RulesClassifyBean> classifies;
+    private String keyword = "";
+    // The rows shown while a keyword is set, null when the whole list is shown.
+    private List<RulesClassifyBean> matches;
 
     public RulesClassifyAdapter(Context context, List<RulesClassifyBean> classifies) {
         this.context = context;
@@ -33,8 +41,57 @@
 
     @Override
     public int getCount() {
+        if(matches != null){
+            return matches.size();
+        }
         // A null list counts as empty, so getView is never reached for it.
         return classifies == null ? 0 : classifies.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case; null or blank shows
+     * them all. The keyword stays in force when the list is refilled. Positions count the rows
+     * shown, so a clicked row must be looked up with getBean or getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled the list, so the matches are picked afresh every time.
+        matches = null;
+        if(keyword.length() > 0 && classifies != null){
+            matches = new ArrayList<RulesClassifyBean>();
+            for(RulesClassifyBean item : classifies){
+                if(indexOfKeyword(item.getName()) >= 0){
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matches == null ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -43,7 +100,7 @@
     }
 
     public RulesClassifyBean getBean(int position) {
-        return classifies.get(position);
+        return matches != null ? matches.get(position) : classifies.get(position);
     }
 
     @Override
@@ -71,7 +128,7 @@
 
         // Only the name is bound for each position, so a recycled row changes nothing but that
         // text.
-        viewHolder.nameTv.setText(item.getName());
+        viewHolder.nameTv.setText(highlight(item.getName()));
 
         return convertView;
     }
